Every amount in a fee payment record (paid, grand total, balance) and the installment come back only as raw text. Any screen that wants to add up payments, compare amounts or check whether a fee is cleared has to parse these strings itself. A value like "1,250.50" or one with stray spaces then breaks that code, or each caller handles it differently. The payment record should offer these values as proper numbers, with one consistent way of treating blank or malformed text. It should also answer directly whether nothing is left to pay. The stored strings must stay exactly as they are.

The model keeps each fee payment as a set of String fields: paid_amount, grand_amount, balance_amount, installment and the mode and bank details. The header comment says so plainly: the model does no parsing or arithmetic, and the field comment warns that any sum or comparison must first parse the values. The database classes fill the fields from cursor columns with setters such as setGrand_amount(cursor.getString(3)), and they write them back with getters into ContentValues. The fetch code in FeesParticular builds the model from JSON strings and passes String.valueOf(k) as the installment. So text is the right storage shape, and I am not going to change it.

The gap is what happens one step later. The record is the only thing that knows these strings are money, yet it offers nothing numeric. Every screen that needs a total or a "has this been cleared" check has to call Double.parseDouble or new BigDecimal on getPaid_amount() itself. Each call site has to decide on its own what a null, an empty string or a formatted number means. A value such as " 1,250.50 " makes new BigDecimal throw a NumberFormatException, because of both the comma and the spaces. The same value parsed by two screens can therefore crash one and be treated as zero by the other.

I want the parsing to live with the data, in one place, without touching the fields. The plan is to add read-only numeric views: getPaidAmountValue, getGrandAmountValue and getBalanceAmountValue, each returning a BigDecimal. I also add getInstallmentNumber returning an int, and a small isFullyPaid check built on the balance. The existing getters and setters stay byte for byte the same, so FeeDetailDatabase and both SDatabase classes keep reading and writing exactly the strings they do today.

For the amount type I pick BigDecimal over double. These are fee amounts, and a double turns "0.10" plus "0.20" into something that is not 0.30. That matters once someone sums installments and compares the result with a grand total. BigDecimal keeps the decimal text exact and needs only java.math, so the single new import is java.math.BigDecimal after the package line.

The one shared piece is a private static parseAmount helper. It trims the text, drops commas used as thousands separators and hands the rest to new BigDecimal. If the input is null, blank after trimming, or still not a number, it returns null instead of throwing or inventing a zero. A missing balance and a balance of zero mean very different things for a fee record, and returning null keeps that difference visible to the caller. I considered returning BigDecimal.ZERO for bad input because it is easier to add up. I reject it, because then a record whose balance failed to load would look settled.

I do not try to strip currency symbols or other characters. I have no sign of what the server actually sends besides plain numbers. Removing arbitrary characters could turn "12-5" or similar junk into a number that looks plausible. Commas and whitespace are the common harmless formatting. Anything else should come back as null so it gets noticed.

The installment is a different kind of value: a count, not money. The model built from FeesParticular gets String.valueOf(k), so it is a plain integer string. getInstallmentNumber trims the text and uses Integer.parseInt. It returns -1 when the field is null or not a whole number. An int with a sentinel is simpler for callers that sort or label installments. Real installment numbers are never negative, so -1 cannot clash with a real one.

isFullyPaid reads the balance through the new accessor. It returns true only when a balance is present and its signum is zero or below. An overpaid record with a negative balance therefore also counts as cleared, and a record with no readable balance counts as not cleared. I deliberately do not cross-check grand minus paid against balance here. The relation between those three columns is probably that, but I would have to confirm it against the server data before encoding it in the model.

Here is a concrete input. Take a record with paid_amount " 1,250.50 ", balance_amount "0.00" and installment "3". Today getPaid_amount() returns " 1,250.50 ", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new lines, getPaidAmountValue() returns 1250.50, getBalanceAmountValue() returns 0.00 and isFullyPaid() returns true, because the signum of 0.00 is zero. getInstallmentNumber() returns 3, and getPaid_amount() still returns the untouched " 1,250.50 ".

A second case shows the empty path. A record made with the single-argument constructor FeeDetailModel(s_no), as FeeDetailDatabase uses for matching rows, has every other field null. Today any caller parsing its balance hits a NullPointerException or a NumberFormatException. Under the new lines, getBalanceAmountValue() returns null, isFullyPaid() returns false and getInstallmentNumber() returns -1. Nothing throws, and nothing pretends the fee is cleared. An empty string from the JSON, such as balance "", behaves the same way, because trimming leaves nothing to parse.

Two comments become false and must be mended. The header says the model does no parsing or arithmetic. I rewrite that sentence to say the stored values stay as strings, and that the ...Value accessors parse amounts on demand without changing the fields. The field comment says sums or comparisons must first parse the values. It should now point to the numeric accessors and note that the raw getters remain for the database code. The remark about field names differing from column names stays as it is.

I place each new accessor right after the matching setter. The installment number follows setInstallment, the balance value and isFullyPaid follow setBalance_amount, and the grand value follows setGrand_amount. The paid value and the private parseAmount helper go after setPaid_amount at the end of the class. That follows the file's existing pattern of keeping a field's methods together. It also means anyone scanning for balance_amount finds both the text and the numeric view in one spot.

Nothing outside this class needs to change. Callers that want numbers can move to the new accessors when convenient, and the old call sites still compile and behave as before.

A test should pin down a few things. Plain values like "500" and "500.75" parse exactly. " 1,250.50 " parses to 1250.50. Null, "", "   " and "abc" each give null rather than an exception. isFullyPaid is true for "0", "0.00" and "-10" and false for "10", null and "". getInstallmentNumber gives 3 for "3" and " 3 " and -1 for null and "3a". One more check should confirm that calling any of the new methods leaves getPaid_amount(), getBalance_amount() and getInstallment() returning the original strings unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one fee payment as text fields, and FeeDetailDatabase reads and writes it column by
- * column. The model does no parsing or arithmetic, so amounts and dates stay as strings. Field
- * names differ slightly from the column names: cheque_num goes to cheque_no, date to fee_date, and
- * installment to intallment.
+ * column. The stored values stay as strings exactly as they were read or will be written; the
+ * ...Value accessors and getInstallmentNumber parse them on demand and never change the fields.
+ * Field names differ slightly from the column names: cheque_num goes to cheque_no, date to
+ * fee_date, and installment to intallment.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1;
 
+import java.math.BigDecimal;
+
 public class FeeDetailModel {
     /**
-     * Every value, including the amounts, is a String. Any sums or comparisons must first parse
-     * them.
+     * Every value, including the amounts, is stored as a String, and the plain getters return that
+     * text unchanged for the database code. For sums or comparisons use getPaidAmountValue,
+     * getGrandAmountValue and getBalanceAmountValue, which parse the amounts in one consistent way.
      */
     String paid_amount,grand_amount,p_mode,date,neft_bank,neft_account,cheque_bank,cheque_num,cheque_date,s_no,balance_amount;
     String installment;
@@ -58,6 +62,20 @@
         this.installment = installment;
     }
 
+    /**
+     * Returns the installment as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getInstallmentNumber() {
+        if (installment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(installment.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBalance_amount() {
 
         return balance_amount;
@@ -67,6 +85,22 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
+    /**
+     * True only when a balance is present and is zero or below. A missing or unreadable balance
+     * never counts as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmountValue();
+        return balance != null && balance.signum() <= 0;
+    }
+
 
 
     public String getGrand_amount() {
@@ -77,6 +111,13 @@
         this.grand_amount = grand_amount;
     }
 
+    /**
+     * Returns the grand amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGrandAmountValue() {
+        return parseAmount(grand_amount);
+    }
+
     public String getP_mode() {
         return p_mode;
     }
@@ -150,5 +191,32 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. Surrounding spaces and thousands separators
+     * are dropped first, so " 1,250.50 " reads as 1250.50. Returns null when the text is null,
+     * blank or still not a number, so callers can tell a missing amount from a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
